getFabricBitmap crashes on some valid fabric and patch settings. When the scaled fabric is larger than the larger side of bitmapSize, the method cuts a top-left region out of the thumbnail. If that region is wider or taller than the thumbnail, Bitmap.createBitmap throws IllegalArgumentException. A very small patch has the same effect, because a region side rounds down to zero.

In that case the fabric should repeat from its top-left corner, so the patch is still shown at the right print density instead of failing. Crops that fit today should give exactly the same result.

getFabricBitmap loads the fabric as a thumbnail bounded by maxWidth, the larger side of bitmapSize. It computes a scale factor from bitmapSize, patchRatio and pixelsPerInch, and from that a target size w by h. When neither side passes maxWidth, the whole thumbnail is fitted into w by h. Otherwise it cuts a top-left region out of the thumbnail and fits that region into a maxWidth square. The region is the thumbnail's width times patchRatio width over pixelsPerInch, and likewise for height. The comment above that branch admits that the region must fit inside the thumbnail and that those ratios must stay at most 1. Nothing enforces it, and FillColor passes whatever patch size the user has.

The failure is easy to reach. Take bitmapSize 800x800, so maxWidth is 800, with patchRatio 450x600, pixelsPerInch 300 and a 300x600 thumbnail. The factor is (800 / 450) / (300 / 300), about 1.778. That makes w 533 and h 1066, so the crop branch runs. The region is 300 × 1.5 = 450 wide and 600 × 2 = 1200 tall. Bitmap.createBitmap with a source is asked for 450x1200 out of a 300x600 bitmap and throws IllegalArgumentException. At the other extreme, a patch of 0.5 with a 400-pixel thumbnail gives a region width of (int) 0.667, which is 0. createBitmap rejects zero sizes too.

For the width this can only happen through the height. w passes maxWidth only when patchRatio width is below pixelsPerInch, so the width ratio is under 1 in that case. But h depends on the thumbnail's height-to-width ratio. A tall thumbnail pushes h over maxWidth while the patch height, and often the width, is still above pixelsPerInch. So the broken case is a plain combination of a tall fabric photo and a large patch, not a corrupted input.

The behaviour I want follows from what the method is for: showing fabric at print density. When the patch covers more fabric than the photo holds, the photo should repeat, the way fabric yardage would. Clamping the region to the thumbnail is the alternative the code itself hints at. I reject it, because the clamped crop would then be stretched into the same output size, and the fabric would look larger than it prints. Tiling keeps the scale the region calculation already chose.

How to tile matters for memory. The straightforward route is to build a regionWidth by regionHeight bitmap, draw the thumbnail into it repeatedly, and hand it to resize. The region can be thousands of pixels on a side, since it grows with the patch, only to be shrunk to at most maxWidth a moment later. Instead I compute the fitted output size first and draw straight into a bitmap of that size. A BitmapShader with REPEAT in both directions does the tiling. Its local matrix scales by the fitted size over the region size, so one region pixel maps to the same output pixel the crop-then-resize path would produce. The fill is a single drawRect with a filtering, anti-aliased paint. That needs BitmapShader and Shader imported next to the other graphics imports.

The fitted size has to agree with what resize would produce for a region of that shape. Otherwise the two paths would give subtly different sizes for nearly identical inputs. So I move resize's aspect arithmetic into a small private helper. It takes a source width and height plus the bounding width and height, and returns an android.util.Size, already imported. resize calls it with the bitmap's own dimensions, and the tiling path calls it with the region dimensions. The helper keeps the exact float ratio, the same comparison and the same truncation, so resize returns exactly what it does today. Its preconditions stay in place, and the comment about shrinking the side that is too long still describes it.

In the repeating path, the fitted size can have a zero side when the region is extremely long or tall, because of truncation. Creating a bitmap of that size would throw, so that path clamps each side to at least 1 before drawing. I do not add that clamp to resize. Its callers get today's behaviour, including the exception from createScaledBitmap for a degenerate ratio.

The region sides themselves are clamped to at least one pixel before either path runs. This fixes the tiny-patch crash: a 0-wide region becomes a 1-wide strip of the thumbnail's left column, fitted into the square. It is a visible change for a caller, since an input that threw now returns a bitmap. I name it in the task. The decision between cropping and tiling is then a plain comparison: both region sides at most the thumbnail's sides means crop, anything else means repeat.

In the crop path the code stays as it is: createBitmap, resize into maxWidth square, and recycling tmpBitmap when resize returned something else. The bounds are simply passed as the two precomputed locals. In the repeating path there is no intermediate bitmap. The result is always a freshly created bitmap, so the existing identity check after the branch recycles the thumbnail. That is safe, because the shader has already been drawn into the result and holds no further use of it. The tiled result is ARGB_8888. The crop path keeps whatever config createBitmap and createScaledBitmap give, which is today's behaviour.

Running the earlier example through the new code: the region 450x1200 exceeds the 300x600 thumbnail, so it tiles. Fitting 450x1200 into 800x800 gives a ratio of 0.375, and 1.0 is above it, so width becomes (int) (800 × 0.375) = 300 and height stays 800. The result is 300x800. The shader scale is 300/450 and 800/1200, both two thirds. The thumbnail appears one and a half times across and twice down. Output column 200 corresponds to region column 300, which wraps back to the thumbnail's column 0.

A case that already works must not move. With bitmapSize 800x800, patchRatio 100x100, pixelsPerInch 300 and a 400x300 thumbnail, the factor is 8 / 1.333 = 6. That makes w 2400 and h 1800, so the crop branch runs. The region is (int) 133.33 = 133 by 100, inside the thumbnail, so it is cropped as before. resize fits 133x100 into 800x800: the ratio is 1.33, 1.0 is not above it, and height becomes (int) (800 / 1.33) = 601. The result is 800x601, identical to today.

The branch comment has to change. It currently says the region must fit inside the thumbnail, which stops being a requirement. It now needs to say that region sides are at least one pixel, and that a region past the right or bottom edge is filled by repeating the thumbnail from the top-left corner at the fitted size. getFabricBitmap also has no doc comment. A short one stating the crop-or-repeat behaviour and the FileNotFoundException for a missing thumbnail gives callers like FillColor the contract in one place.

A test should pin down three things. First, the 450x600 patch case returns 300x800 instead of throwing, and its pixel at column 200 matches column 0 of the first output row band. Second, the 100x100 patch case still returns 800x601. Third, a sub-pixel patch returns a non-empty bitmap. Since these touch real Bitmap, Canvas and shader drawing, the tests probably need an instrumented run or a graphics-capable test runner. resize should also keep its existing expectations, for example 400x300 into 800x400 giving 533x400.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -127,6 +129,14 @@
         return BitmapFactory.decodeStream(context.getAssets().open(path));
     }
 
+    /**
+     * Loads the fabric behind filePath as a thumbnail and scales it for the patch at pixelsPerInch.
+     * When the scaled fabric would pass the larger side of bitmapSize, only a top-left region
+     * sized by patchRatio is returned, fitted into that side. A region larger than the thumbnail
+     * repeats the thumbnail from its top-left corner instead of failing.
+     *
+     * @throws FileNotFoundException if no thumbnail can be loaded from filePath
+     */
     public static Bitmap getFabricBitmap(@NonNull Context context, @NonNull Size bitmapSize, @NonNull SizeD
             patchRatio, @NonNull Uri filePath, double pixelsPerInch) throws FileNotFoundException
     {
@@ -148,23 +158,33 @@
         Bitmap tmpBitmap;
         Bitmap result;
         // When either target side would pass maxWidth, a top-left region sized by patchRatio over
-        // pixelsPerInch is cut out and fitted into a maxWidth square. That region must fit inside
-        // the thumbnail, so those ratios must stay at most 1. Otherwise the whole thumbnail is
-        // fitted into w by h.
+        // pixelsPerInch is taken from the fabric and fitted into a maxWidth square. Each region
+        // side is at least one pixel. A region inside the thumbnail is cut out of it, and one
+        // that reaches past its right or bottom edge is filled with the thumbnail repeated from
+        // the top-left corner, drawn straight at the fitted size. Otherwise the whole thumbnail
+        // is fitted into w by h.
         if (w > maxWidth || h > maxWidth)
         {
-            tmpBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, 0,
-                    (int) (bitmap.getWidth() * (patchRatio.getWidth() / pixelsPerInch)),
-                    (int) (bitmap.getHeight() * (patchRatio.getHeight() / pixelsPerInch))
-            );
-            result = resize(tmpBitmap, maxWidth, maxWidth);
-            // The identity checks here and below keep the bitmap being returned from being
-            // recycled.
-            if (result != tmpBitmap)
-            {
-                tmpBitmap.recycle();
+            final int regionWidth = Math.max(1,
+                    (int) (bitmap.getWidth() * (patchRatio.getWidth() / pixelsPerInch)));
+            final int regionHeight = Math.max(1,
+                    (int) (bitmap.getHeight() * (patchRatio.getHeight() / pixelsPerInch)));
+            if (regionWidth <= bitmap.getWidth() && regionHeight <= bitmap.getHeight())
+            {
+                tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, regionWidth, regionHeight);
+                result = resize(tmpBitmap, maxWidth, maxWidth);
+                // The identity checks here and below keep the bitmap being returned from being
+                // recycled.
+                if (result != tmpBitmap)
+                {
+                    tmpBitmap.recycle();
+                }
+            }
+            else
+            {
+                final Size fitted = fitSize(regionWidth, regionHeight, maxWidth, maxWidth);
+                result = tileBitmap(bitmap, regionWidth, regionHeight,
+                        Math.max(1, fitted.getWidth()), Math.max(1, fitted.getHeight()));
             }
         }
         else
@@ -195,17 +215,8 @@
         // Shrinks whichever side is too long for the bitmap's aspect ratio. A 400x300 bitmap
         // (ratio 1.333) asked for 800x800 becomes 800x600. Asked for 800x400 (ratio 2, above
         // 1.333), it becomes 533x400. Both shrinking and enlarging happen.
-        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        if ((float) width / height > bitmapRatio)
-        {
-            width = (int) (height * bitmapRatio);
-        }
-        else
-        {
-            height = (int) (width / bitmapRatio);
-        }
-
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        final Size fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return Bitmap.createScaledBitmap(bitmap, fitted.getWidth(), fitted.getHeight(), true);
     }
 
     /**
@@ -223,6 +234,53 @@
         // Sizes are truncated toward zero, so any side below 1 becomes 0 and fails the checks in
         // resize.
         return resize(bitmap, (int) bitmapSize.getWidth(), (int) bitmapSize.getHeight());
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of sourceWidth by sourceHeight that doesn't
+     * extend width and height. Sides are truncated toward zero, so a very long or very tall source
+     * can give a side of 0.
+     */
+    @NonNull
+    private static Size fitSize(int sourceWidth, int sourceHeight, int width, int height)
+    {
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+        if ((float) width / height > sourceRatio)
+        {
+            width = (int) (height * sourceRatio);
+        }
+        else
+        {
+            height = (int) (width / sourceRatio);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Draws a regionWidth by regionHeight area of the source, repeated endlessly from its top-left
+     * corner, scaled into a new width by height bitmap. The source is only read, so the caller may
+     * recycle it afterwards.
+     */
+    @NonNull
+    private static Bitmap tileBitmap(@NonNull Bitmap source, int regionWidth, int regionHeight, int width,
+            int height)
+    {
+        Preconditions.checkNotNull(source);
+        Preconditions.checkArgument(regionWidth > 0);
+        Preconditions.checkArgument(regionHeight > 0);
+        Preconditions.checkArgument(width > 0);
+        Preconditions.checkArgument(height > 0);
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / regionWidth, (float) height / regionHeight);
+        shader.setLocalMatrix(matrix);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawRect(0, 0, width, height, paint);
+        return result;
     }
 
     /**
